The quiz's next button only works if questions are answered strictly top to bottom. If someone scrolls ahead and answers a later question first, the next button can take them back to a question they have already answered. Questions they skipped then have to be found by hand. The animation on a tap also tends to play on whichever row was created last, not on the row just answered. The next button should always lead to a question that still needs an answer. It should animate the row that was answered. The result button should still appear once every question has an answer.

The adapter keeps one counter, `mCurrentPos`, for two jobs. It counts how many answers have come in, and it also names the question the next button scrolls to. Each first pick increments it. While it stays below `resultList.size()`, `viewNextQuestion()` installs a click listener on `mNextQues`. At tap time that listener calls `mQuesRV.scrollToPosition(mCurrentPos)` and starts an animation on `mView`. The comment there admits the weakness: the scroll target is the next unanswered question only "when answers come in list order".

Nothing forces that order. The rows sit in an ordinary RecyclerView, so the user can scroll freely and pick an option on any question. Each holder reports its own question through `getBindingAdapterPosition()`. The solution data sent to `OnViewSolutionListner` is therefore already correct for out-of-order answers. Only the navigation still assumes list order.

Here is a concrete case with three questions. Under the present lines, the user answers question 0, so `mCurrentPos` becomes 1 and the next button points at 1. The user ignores it, scrolls down and answers question 2. `mCurrentPos` becomes 2, and the re-armed next button now scrolls to position 2, the question just answered. Question 1 is still open, but nothing leads there. The user has to scroll up by hand to find it.

The animation has a separate problem. `mView` is overwritten in every holder constructor, so it holds whichever row was inflated most recently. Because `getItemViewType` returns the position and holders are not recycled, a new holder is built each time a new position comes into view. The RecyclerView probably also prefetches the row ahead. So the "answered" row that slides is often a neighbour, or a row that is off screen.

My fix is to record which positions have been answered rather than how many. A `Set<Integer>` of answered positions replaces `mCurrentPos`. When a holder reports a pick, its own position goes into the set. A small helper then walks forward from that position, wrapping round to index 0, and returns the first position not in the set. If every position is in the set it returns `RecyclerView.NO_POSITION`. That one value decides both branches. A real position means arm the next button for it. `NO_POSITION` means everything is answered, so the existing result-button branch runs unchanged, with the same toast text and the same `showResultPage()` on tap.

`viewNextQuestion` gains two parameters: the answered holder's `itemView` and the chosen next position. The listener animates that view and scrolls to that position. Both values are fixed when the answer comes in, not read from shared state at tap time. This also lets me drop the `mView` field and its assignment in the holder constructor. That field existed only to feed the animation, and it was the source of the wrong-row problem. It is private, so nothing outside the class depends on it.

I considered two alternatives. One is to keep `mCurrentPos` as the count and only change the scroll target. That leaves two pieces of state that must agree. A set handles counting and membership together, and it cannot double count if a question ever reports twice. Another is to always scroll to the lowest unanswered index. That would keep jumping back to the top of the list, while the user is working forward from the row they just answered. Searching forward from the answered position, and wrapping only when needed, keeps the flow going downward in the usual case. It still never strands a skipped question.

Edge cases. With a single question, the helper's loop runs for step from 1 while step is less than 1, so it never iterates and returns `NO_POSITION`. The result button appears, just as before, when `mCurrentPos` reached 1 and equalled the size. When answers do come strictly in order, answering question k leaves positions k+1 onward unanswered, so the helper returns k+1. That matches the old behaviour exactly. A holder's own position is in the set by the time the helper runs, and the loop starts at step 1, so the helper never returns the question just answered.

A stale listener is not a problem either. Say question A is answered, so the next button targets B. If the user then answers B before tapping, B's report installs a fresh listener, and that listener replaces the one pointing at B. The button is already hidden after a tap and only reappears on the next answer, so an old target is never offered twice.

Under the new lines, the three-question example plays out like this. Answering 0 adds 0 to the set, the helper returns 1, and the button leads to 1. Answering 2 instead adds 2. The helper wraps to 0 (answered), then checks 1, which is unanswered, so the button leads to 1 rather than 2. Answering 1 fills the set, the helper returns `NO_POSITION`, and the result button appears. With the order 0, 1, 2 the targets are 1, then 2, then the result button, the same as today.

Other things have to follow. The log lines that printed `mCurrentPos` now print the answered count, and the log line in the arming branch now also prints the chosen next position. The comment on the field block, the worked example above the branch, and the listener comment in `viewNextQuestion` all described the counter. The class header said the adapter "counts the answer" and that the next button "animates the row and scrolls on". All of these are rewritten to match, and the new set needs `HashSet` and `Set` imports. The interface, constructor, `setViewClickListner` and the data passed to `onViewClick` stay exactly as they are, so the activity that builds the adapter and receives the callbacks needs no change.

A test should drive the holder callbacks in the order 0, 2, 1 on a three-item list. It should assert that the next button's tap scrolls to 1 after the second answer, and that the result button becomes visible only after the third. It should also check the in-order run, with targets 1 and 2, and the single-question list, where the result button appears right away.

@@ -2,9 +2,10 @@
  * Drives a quiz in which each question is a row holding its own OptionsAdapter, and answers move
  * the quiz on through buttons the activity passes in. On a question's first pick, the holder shows
  * the view-solution button if the question has an image or a description, hands the question's
- * solution data and the pick to the OnViewSolutionListner, and counts the answer. Until every
- * question is answered it arms the next button, which animates the row and scrolls on. After the
- * last answer it shows the result button, which opens QuestionResult. The view-solution listener
+ * solution data and the pick to the OnViewSolutionListner, and records which question was
+ * answered. Until every question is answered it arms the next button, which animates the answered
+ * row and scrolls to the next unanswered question, wrapping round to the start of the list. After
+ * the last answer it shows the result button, which opens QuestionResult. The view-solution listener
  * must be set before any option is picked.
  */
 package com.ralnetor.smaterr.adapters;
@@ -31,7 +32,9 @@
 import com.ralnetor.smaterr.utilities.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionsVH> {
     private RecyclerView mQuesRV;
@@ -44,19 +47,15 @@
     private List<QuestionsModel.Result> resultList = new ArrayList<>();
     private String mTAG = getClass().getSimpleName();
     /**
-     * mPos is the question whose options a newly created holder gets. mCurrentPos counts the
-     * answers, which in list order is the index of the question waiting for an answer.
-     */
-    private int mPos = 0, mCurrentPos = 0;
+     * mPos is the question whose options a newly created holder gets. mAnsweredPositions holds the
+     * positions of the questions answered so far, in whatever order they were answered.
+     */
+    private int mPos = 0;
+    private final Set<Integer> mAnsweredPositions = new HashSet<>();
     /**
      * Buttons owned by the activity and shared by all questions.
      */
     private TextView mViewSolution, mNextQues, mQuesResult;
-    /**
-     * Each new holder overwrites this, so it holds the item view of the most recently created row,
-     * which the next button animates.
-     */
-    private View mView;
     private OnViewSolutionListner viewSolutionListner;
     private String mTransactionId, mVideoId;
 
@@ -127,8 +126,6 @@
             // The holder itself receives the pick from its options adapter.
             adapter.setCustomButtonListner(QuestionsVH.this);
             optionsRV.setAdapter(adapter);
-
-            mView = itemView;
         }
 
         /**
@@ -145,7 +142,7 @@
             }
 
             if (resultList != null) {
-                Log.e(mTAG, "mCurr pos " + mCurrentPos);
+                Log.e(mTAG, "answered so far " + mAnsweredPositions.size());
                 String desc = resultList.get(quesPos).getQuestiondescription();
                 String image = resultList.get(quesPos).getQuestionimage();
                 String marks = resultList.get(quesPos).getScore();
@@ -155,13 +152,15 @@
                 viewSolutionListner.onViewClick(quesPos, desc, image, marks, stat, optId, resultList.get(quesPos).getId());
             }
 
-            // Example: with three questions, the first two answers bring mCurrentPos to 1 and 2
-            // and arm the next button. The third brings it to 3, equal to the size, so the result
-            // button appears instead.
-            mCurrentPos++;
-            if (mCurrentPos < resultList.size()) {
-                Log.e(mTAG, " onFinis " + mPos);
-                viewNextQuestion();
+            // Example: with three questions answered in the order 0, 2, 1, the first answer leaves
+            // question 1 open and the next button leads there. The second, on question 2, also
+            // leads back to question 1. The third answers every question, so the result button
+            // appears instead.
+            mAnsweredPositions.add(quesPos);
+            int nextPos = findNextUnanswered(quesPos);
+            if (nextPos != RecyclerView.NO_POSITION) {
+                Log.e(mTAG, " onFinis " + mPos + " next " + nextPos);
+                viewNextQuestion(itemView, nextPos);
             } else {
                 mQuesResult.setVisibility(View.VISIBLE);
                 Utils.showToastLong(mActivity, "You have completed");
@@ -173,7 +172,7 @@
                     }
                 });
             }
-            Log.e(mTAG, "mP " + mPos + " mCurrentPos " + mCurrentPos);
+            Log.e(mTAG, "mP " + mPos + " answered " + mAnsweredPositions.size());
         }
     }
 
@@ -185,16 +184,31 @@
         mActivity.startActivity(i);
     }
 
-    private void viewNextQuestion() {
+    /**
+     * Returns the first unanswered question after the given one, wrapping round to the start of
+     * the list, or NO_POSITION when every question has been answered.
+     */
+    private int findNextUnanswered(int fromPos) {
+        int size = resultList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (fromPos + step) % size;
+            if (!mAnsweredPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void viewNextQuestion(final View answeredView, final int nextPos) {
         mNextQues.setVisibility(View.VISIBLE);
-        // Each call replaces the click listener, and the click reads mCurrentPos at tap time,
-        // which is the next unanswered question when answers come in list order.
+        // Each call replaces the click listener, so a tap animates the row that was just answered
+        // and scrolls to the unanswered question chosen when that answer came in.
         mNextQues.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.item_animation_from_right);
 
-                mView.startAnimation(animation);
-                mQuesRV.scrollToPosition(mCurrentPos);
+                answeredView.startAnimation(animation);
+                mQuesRV.scrollToPosition(nextPos);
 
                 // Both buttons stay hidden until the next answer shows them again.
                 mNextQues.setVisibility(View.INVISIBLE);
